When the last caller releases a source that is still enabled, onEnable's counterpart never runs: releaseSource resets the shared state and goes straight to releaseSourceInternal, skipping onDisable. A subclass that starts work in onEnable (or while enabled) has to undo it in two places, and it is easy to forget the release path. Subclasses should be able to opt in, when the source is constructed, to having onDisable called before teardown whenever callers were still enabled at release. Sources that do not opt in must behave exactly as they do today.

Today the enabled set drives two hooks. enableSource calls onEnable when the set goes from empty to non-empty, and disableSource calls onDisable when it goes from non-empty to empty. releaseSource has two branches. If callers remain, it falls through to disableSource, so onDisable fires when the leaving caller was the last enabled one. If the leaving caller was the last registered one, it nulls looper, timeline and playerId, clears enabledListeners and calls releaseSourceInternal. The comment there says plainly that onDisable is not called on this path.

That means the "set turns empty" transition is silent in exactly one case: the final release of a still-enabled caller. A subclass that wants symmetric enable/disable handling must duplicate its disable logic inside releaseSourceInternal and guess whether the source was still enabled. By then the set has already been cleared, so it cannot tell.

I want this to be opt-in, because existing subclasses may already do that cleanup in releaseSourceInternal and would run it twice if onDisable suddenly fired. A mutable flag would invite toggling mid-life, so I make it a final boolean chosen at construction. The class currently has only the implicit no-argument constructor. I add an explicit no-argument constructor that delegates with false, plus a constructor that takes the boolean. Subclasses that call super() implicitly still compile and keep today's behaviour. The field is public like the other state on the class, so subclasses and tests can read it.

In releaseSource's teardown branch, I sample whether enabledListeners is non-empty before touching it. Then I clear the set first, so that when onDisable runs the set is empty, just as on the disableSource path. If the option is on and the set was non-empty, I call onDisable. Only after that do I null looper, timeline and playerId and call releaseSourceInternal. Calling onDisable before the fields are reset mirrors disableSource, where onDisable also runs while the source is still prepared. A subclass can therefore still use looper or timeline there. Reordering the field resets relative to the clear has no other observable effect, because nothing else runs between them.

Edge cases: a caller that was disabled through disableSource before its final release already triggered onDisable. The set is then empty at release, so wasEnabled is false and no second onDisable fires. The first caller is put into enabledListeners directly by prepareSource without onEnable, so with the option on it can receive onDisable without a matching onEnable. That is the same asymmetry disableSource already has for that caller, and the doc comment should not promise more than "onDisable before teardown if still enabled". If callers remain, nothing changes: the existing disableSource call handles it.

Example: a source built with true has caller A prepared, so the enabled set is {A}. Calling releaseSource(A) today runs only releaseSourceInternal. With the option it runs onDisable and then releaseSourceInternal. If instead disableSource(A) ran first, onDisable already fired then, and the later releaseSource(A) runs only releaseSourceInternal in both versions. A source built through the no-argument constructor gives today's sequence in every case.

Comments that become false need mending. The class header says releaseSource resets state and calls releaseSourceInternal, with onDisable only on set transitions. It should mention the option. The inline comment in releaseSource claiming onDisable is never called on that path becomes conditional.

A test should cover three cases. With the option on, releasing a still-enabled last caller invokes onDisable once, before releaseSourceInternal, with enabledListeners empty and looper still set. With the option on, disable-then-release invokes onDisable exactly once. With the default constructor, the final release never invokes onDisable.

@@ -4,7 +4,8 @@
  * prepareSourceInternal. Later callers are enabled and handed the current timeline if one exists.
  * setTimeline forwards each new timeline to every registered caller. onEnable and onDisable run
  * only when the enabled set turns non-empty or empty, and releaseSource resets the shared state
- * and calls releaseSourceInternal once the last caller leaves.
+ * and calls releaseSourceInternal once the last caller leaves. A source constructed with
+ * disableOnRelease also gets onDisable before that teardown if callers were still enabled.
  */
 package ir.tapsell.plus;
 
@@ -25,6 +26,11 @@
     public final dr6 eventDispatcher = new dr6(new CopyOnWriteArrayList(), null);
     public final dr6 drmDispatcher = new dr6(new CopyOnWriteArrayList(), null);
     /**
+     * When true, releaseSource calls onDisable before releaseSourceInternal if the enabled set was
+     * non-empty when the last caller left. Fixed at construction; false keeps the plain teardown.
+     */
+    public final boolean disableOnRelease;
+    /**
      * Non-null from the first prepareSource until the last releaseSource, so it marks the source
      * as prepared.
      */
@@ -32,6 +38,18 @@
     public lm3 timeline;
     public zl6 playerId;
     public dx2 transferListener;
+
+    public BaseMediaSource() {
+        this(false);
+    }
+
+    /**
+     * @param disableOnRelease whether releasing the last caller while some are still enabled runs
+     *     onDisable before the source is torn down.
+     */
+    public BaseMediaSource(boolean disableOnRelease) {
+        this.disableOnRelease = disableOnRelease;
+    }
 
     public abstract iu6 createPeriod(ku6 periodId, tw2 allocator, long startPosition);
 
@@ -115,12 +133,18 @@
         ArrayList arrayList = this.sourceListeners;
         arrayList.remove(caller);
         // The last caller is gone, so the source is reset and can be prepared again; onDisable is
-        // not called on this path.
+        // called on this path only with disableOnRelease and only if callers were still enabled.
         if (arrayList.isEmpty()) {
+            HashSet hashSet = this.enabledListeners;
+            boolean wasEnabled = !hashSet.isEmpty();
+            hashSet.clear();
+            // Runs while looper and timeline are still set, as on the disableSource path.
+            if (this.disableOnRelease && wasEnabled) {
+                onDisable();
+            }
             this.looper = null;
             this.timeline = null;
             this.playerId = null;
-            this.enabledListeners.clear();
             releaseSourceInternal();
             return;
         }
